The channel schedule test works out which day's airings to expect only after the screen has finished loading. If midnight in the lineup's offset passes while the screen is opening, the test can expect the new day while the screen rightly lists the day that was current when it opened, so a correct screen fails.

The test should give the same verdict whenever it is run. Across midnight, a complete list for either day should be accepted. On an ordinary run the check must stay as strict as it is now: every airing of the day, in order, with nothing extra.

The test compares two lists of titles: the ones the adapter holds, and the ones the server's schedule gives for the day. The second list starts from LocalDate.now(zone), and that call runs after the wait for the channel number and after the screenshot. So the clock is read once, at the very end, and the result is treated as the day the screen had in mind.

The screen must settle on its day earlier than that. It probably does so when it asks for its schedule, or perhaps takes it over from the grid it was opened from; either way the choice is made by the time the schedule is on screen. Between that choice and the test's own reading of the clock there is a stretch of real time, with activities starting, a load finishing and a picture being saved. If the lineup's midnight falls in that stretch, the two sides talk about different days.

A concrete case shows it. The comment beside the zone says the lineup's day is UTC-5, so its midnight is 05:00 UTC. Say the grid is opened at 04:59:58 UTC on 12 March, which is 23:59:58 on 11 March for the lineup, and the schedule is up at 05:00:03 UTC. If the screen asks for its day straight away, it lists 11 March. The present lines then compute LocalDate.now(zone) as 12 March, take a window from 05:00 UTC on the 12th to 05:00 UTC on the 13th, and compare the wrong day's titles with a correct screen. Unless the two days happen to carry identical titles, the assertion fails.

Simply moving the clock reading to the top of the test only turns the fault round. With the same times, if the screen picks its day at 05:00:01 UTC, it lists 12 March while the test expects the 11th. One reading cannot be right at both ends, because the test does not know the exact moment at which the screen chooses.

What the test can know is a pair of bounds. One instant taken before the grid is opened comes before any choice the screen makes, and one taken once the channel number is showing comes after it. I therefore take both, turn each into a date in the lineup's offset, and treat those dates as the only acceptable days. The waits in between last nowhere near a day, so the two dates are either equal or neighbours.

I take the bounds as Instant values and convert them later, because the zone comes from the lineup in the server's data, which the test reads only after the screen is up. Keeping that order means I do not have to assume anything about the data being ready before the grid opens. Instant.now() also reads the same system clock as LocalDate.now(zone), so no new notion of time enters the test. For the conversion I go through atOffset and toLocalDate, which have been there as long as java.time itself.

The expectation begins with the day the screen was opened on. Only if the loaded day differs, and the opened day's titles do not match what is shown, does the test fall over to the loaded day. In the example, a screen listing 11 March matches at once and passes; a screen listing 12 March misses the first list, is compared with the second and passes as well. A screen showing half of each day matches neither and still fails, which is what I want.

On an ordinary run, say opened at 15:00:00 UTC and loaded at 15:00:04 UTC on 12 March, both instants give 12 March for the lineup. The second condition is never reached, and the window is the one the present lines compute: 05:00 UTC on the 12th, plus 86400000 milliseconds. The final assertEquals on the two lists is the same, so order and count matter just as before. Nothing is loosened outside the moment at which two answers are truly right.

Two other ways came to mind. Opening everything again when the day turns would keep a single expected day, but it depends on the grid being openable twice inside one test, which I would have to check, and it makes a slow test slower. Freezing the clock would be the cleanest in principle, yet the screen and the stub server would both have to follow the frozen time, and that reaches well beyond what this test can decide by itself.

Because the titles may now be needed for either of two days, the window and the loop over the airings move into a small private helper that takes the day. It keeps the fixed 24-hour span. That span is correct here, since the zone is a ZoneOffset and a fixed offset never has a 23- or 25-hour day. I let the helper declare throws Exception as the test method does, so that it is no stricter than the place the loop comes from.

The comments need to follow. The description at the top says the expected titles are built from the server's data and compared in order, which remains true but leaves out the midnight case, so I add it there and in the class comment. The comment about the window's start says today, and that stops being accurate once the day is passed in; it belongs with the helper and should speak of the given day.

The path across midnight only runs when the clock happens to cooperate, so it has to be simple enough to check by reading: two bounds, two dates, one fallback guarded by the dates being different. What the test pins down is unchanged in spirit, namely that the screen lists one whole day of the channel, and that this day is one the lineup really was in while the screen was opening.

@@ -4,7 +4,9 @@
  * over the current day, counted in the lineup's own offset. The test drives the UI through
  * AppDriver and waits for the loader to hide and the channel number to appear. It then builds the
  * expected titles from the server's DataSet and compares them, in order, with the adapter's
- * non-null programs.
+ * non-null programs. If the lineup's midnight passes while the screen is opening, the day before
+ * and the day after it are both right answers, and the complete airings of either one are
+ * accepted.
  */
 package com.brivoto.totalguide;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 
 /**
  * One channel's schedule (job 11), opened from the grid's channel options: the day's airings of
- * that channel in the lineup's time.
+ * that channel in the lineup's time. The day is one that was current for the lineup while the
+ * screen was opening, not the one that is current when the test gets round to comparing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
 
     @Test
     public void theChannelOptionsGridButtonListsTheChannelsAiringsOfTheDay() throws Exception {
+        // The screen settles on its day at some moment the test cannot see. It is not before this
+        // one, as nothing has been opened yet.
+        Instant opened = Instant.now();
         ListingsGridActivity grid = ListingsGridTest.openGrid();
         ListView rows = (ListView) grid.findViewById(R.id.mainList);
         View row = rows.getChildAt(0);
@@ -78,6 +85,8 @@
             }
         });
         AppDriver.waitForText(channel, channel.getString(R.string.ch) + ". 2");
+        // The schedule is on the screen, so its day was settled before this moment.
+        Instant loaded = Instant.now();
         AppDriver.savePng(channel, "channel");
 
         // Channel 2 of lineup 50110 is Harbor City News (10010); the lineup's day is UTC-5.
@@ -86,14 +95,10 @@
         // The offset is converted from minutes to seconds, so -300 minutes gives the ZoneOffset
         // -05:00.
         ZoneOffset zone = ZoneOffset.ofTotalSeconds(lineup.utcOffsetMinutes * 60);
-        // The window starts at the lineup's local midnight today, in epoch milliseconds. It ends
-        // 86,400,000 ms (24 hours) later.
-        long from = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
-        List<String> airings = new ArrayList<String>();
-        // The lineup's first channel is used, which matches the first grid row tapped above.
-        for (Schedule.Airing a : Schedule.channel(data, lineup.channels.get(0), from, from + 86400000L)) {
-            airings.add(data.series.get(a.seriesId).title);
-        }
+        // The two dates are the same unless the lineup's midnight fell between the two moments.
+        LocalDate openedOn = opened.atOffset(zone).toLocalDate();
+        LocalDate loadedOn = loaded.atOffset(zone).toLocalDate();
+        List<String> airings = airingsOn(openedOn, zone, data, lineup);
         ChannelAdapter list = (ChannelAdapter) ((ListView) channel.findViewById(R.id.channelList)).getAdapter();
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -104,8 +109,35 @@
                 shown.add(program.getTitle());
             }
         }
+        // Midnight passed on the way, and the screen does not show the old day. It may have settled
+        // on its day after midnight, so the new day is what it has to show in full.
+        if (!loadedOn.equals(openedOn) && !airings.equals(shown)) {
+            airings = airingsOn(loadedOn, zone, data, lineup);
+        }
         // List equality checks both order and count. The screen must list every airing in schedule
         // order, with nothing extra.
         assertEquals(airings, shown);
     }
+
+    /**
+     * The titles the server's schedule gives for the lineup's first channel on one day, in
+     * schedule order.
+     *
+     * @param day    the day, as the lineup counts it
+     * @param zone   the lineup's offset
+     * @param data   the server's data, which holds the series titles
+     * @param lineup the lineup whose first channel is read
+     */
+    private static List<String> airingsOn(LocalDate day, ZoneOffset zone, DataSet data,
+            DataSet.Lineup lineup) throws Exception {
+        // The window starts at the lineup's local midnight of the given day, in epoch milliseconds.
+        // It ends 86,400,000 ms (24 hours) later.
+        long from = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        List<String> titles = new ArrayList<String>();
+        // The lineup's first channel is used, which matches the first grid row tapped in the test.
+        for (Schedule.Airing a : Schedule.channel(data, lineup.channels.get(0), from, from + 86400000L)) {
+            titles.add(data.series.get(a.seriesId).title);
+        }
+        return titles;
+    }
 }
